The password/public-key authentication messages always register every request method they know: none, password (including the new-password form), public key (query and signed form) and keyboard-interactive. A client that only wants, say, public-key authentication still gets codecs for every other method, and encoding an unwanted request type goes through without complaint. I would like callers to be able to choose which authentication request types a codec set supports. Selecting one form of a method should bring in its companion form. Unknown types should be rejected. The existing no-argument entry points must keep producing exactly what they produce today.

Today the class builds one message entry for id 50 in `publicKeyEntries()`. That entry wraps an `SshMsgUserAuthRequestCodec` built from `requestEntries()` and is registered for the whole `REQUEST_TYPES` array. `requestEntries()` returns a fixed array of four `SshMsgUserAuthRequestCodec$Entry` objects. Each pairs a method name from the string table with a codec and one or two request classes. Both `init(MessageCodec)` and `defaultMessages()` go through this single path, so every codec set they produce supports all six request classes, with no way to narrow it.

Narrowing matters for the class's own job. A client set up only for public-key authentication, which is what one caller builds from `defaultMessages()`, has no reason to be able to encode a keyboard-interactive or password request. If such a message is produced by mistake, the codec accepts it. Restricting the registered types makes a wrong request fail at encoding time instead of going out on the wire.

The request classes fall into groups that share one method entry. `SshMsgUserAuthRequestPassword` and `SshMsgUserAuthRequestNewPassword` share the password codec. `SshMsgUserAuthRequestPublicKey` and `SshMsgUserAuthRequestPublicKeySignature` share the public-key codec. The none and keyboard-interactive requests each stand alone. That grouping is already spelled out in `requestEntries()`, but only implicitly as constructor arguments. I want it as a private static table, `REQUEST_GROUPS`, so the selection logic can look up which group a class belongs to.

One alternative is to let callers pass method names and filter on them. The names come from the string table, though, and I do not want the selection to depend on those values. Callers also already work with the request classes, and `REQUEST_TYPES` is public. Selecting by class is the natural vocabulary here. Another option is to let callers hand in their own `SshMsgUserAuthRequestCodec$Entry` objects. That would push codec construction, including `PublicKeyCodecs.init` and `SignatureCodecs.init`, onto every caller, and it is exactly the detail this class exists to hide.

The partial-group case needs a decision. If a caller selects only `SshMsgUserAuthRequestPassword`, the password method entry still has to be present. Whether the outer entry also lists `SshMsgUserAuthRequestNewPassword` is a choice. If it does not, the method codec is installed but the second class cannot be encoded, which is a confusing half state. I expand the selection to whole groups instead: naming either class of a method enables the method with both of its classes. The rule is then simple to state, and the outer type list always matches the method codecs that are present.

The new public entry points are overloads: `init(MessageCodec, Class...)` and `defaultMessages(Class...)`. The existing no-argument forms delegate to them with `REQUEST_TYPES`. Overload resolution picks the fixed-arity method before considering varargs. So `PasswordPublicKeyAuthenticationMessages.defaultMessages()` and `init(codec)` keep binding to the originals, and every current call compiles unchanged.

Inside, `publicKeyEntries()` becomes a thin wrapper around `publicKeyEntries(Class...)`. That method first runs `selectRequestTypes`. This helper rejects a null array through `Preconditions.checkNotNull`, as the constructor already does. It throws `IllegalArgumentException` for an empty selection. For each class it looks up the group and throws `IllegalArgumentException` if the class belongs to none; a null element falls into that case, because no group class equals null. It returns the union of the matched groups as a set.

`requestEntries` then takes that set and adds each method entry only when its group's first class is in it. Because the set is group-expanded, checking one class per group is enough.

The order of method entries stays as it is now: none, password, public key, keyboard-interactive, each with the same string-table index as before. The outer type list is rebuilt by walking `REQUEST_TYPES` in order and keeping the selected classes. The full selection therefore yields the same six classes in the same order as today.

`requestEntries` now returns a collection instead of an array, since the count varies. It is private, and only `publicKeyEntries` uses it, so nothing outside notices. The result is converted to an array for the `SshMsgUserAuthRequestCodec` constructor, in the same `toArray(new X[size])` style that `defaultMessages()` already uses. The outer `MessageCodec$Entry` is handed a `Class[]`, which this file already does with `REQUEST_TYPES`. The keyboard-interactive helper passes a single class to the same constructor, so it probably takes varargs, and a filtered array fits it.

As an example, take `defaultMessages(SshMsgUserAuthRequestPublicKey.class)`. The only option today is `defaultMessages()`. It yields an id-50 entry with four method entries registered for all six classes. Under the new code, this call yields an id-50 entry whose request codec holds only the public-key method entry. The entry is registered for `SshMsgUserAuthRequestPublicKey` and `SshMsgUserAuthRequestPublicKeySignature`, in that order. The `AuthenticationMessages.ENTRIES` part is concatenated in front, exactly as before.

A second example: `defaultMessages(String.class)` throws `IllegalArgumentException` with the message "Unsupported authentication request type: class java.lang.String". `defaultMessages(new Class[0])` throws "No authentication request types selected". Rejecting an empty selection is intentional, because a request codec with no methods could never encode or decode anything useful.

The other static helpers, `initPasswordChangeRequestEntry`, `initPublicKeyOkEntry` and `initKeyboardInteractiveEntry`, concern server replies and info exchanges rather than request selection, so I leave them alone. The keyboard-interactive test path that goes through `initKeyboardInteractiveEntry` is untouched. Codecs for public keys and signatures are still created unconditionally in `requestEntries`. That mirrors the present behaviour and keeps construction side effects the same whatever the selection.

Tests should pin down four things. The no-argument `defaultMessages()` and `init` still register all six classes and four method entries in the current order. Selecting one class of a paired group brings in its partner. Selecting classes from two groups yields exactly those two methods. Unknown, null and empty selections raise `IllegalArgumentException`. A round-trip of a public-key request through a restricted codec set should still work. Encoding a password request through that same set should fail, because the password type is not registered.

@@ -31,7 +31,11 @@
 import com.elrorio.util.CollectionUtils;
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PasswordPublicKeyAuthenticationMessages implements MessageCodec$Factory {
     private static final String[] STRINGS;
@@ -121,16 +125,32 @@
         SshMsgUserAuthRequestPublicKeySignature.class, SshMsgUserAuthRequestKeyboardInteractive.class
     };
 
+    // Request types that share one method entry; selecting any of them enables the whole group.
+    private static final Class[][] REQUEST_GROUPS = new Class[][]{
+        {SshMsgUserAuthRequestNone.class},
+        {SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class},
+        {SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class},
+        {SshMsgUserAuthRequestKeyboardInteractive.class}
+    };
+
     private final MessageCodec$Entry[] entries;
 
     public static MessageCodec init(MessageCodec messageCodec) {
-        return AuthenticationMessages.init(messageCodec.set(publicKeyEntries()));
+        return init(messageCodec, REQUEST_TYPES);
+    }
+
+    public static MessageCodec init(MessageCodec messageCodec, Class... requestTypes) {
+        return AuthenticationMessages.init(messageCodec.set(publicKeyEntries(requestTypes)));
     }
 
     public static PasswordPublicKeyAuthenticationMessages defaultMessages() {
+        return defaultMessages(REQUEST_TYPES);
+    }
+
+    public static PasswordPublicKeyAuthenticationMessages defaultMessages(Class... requestTypes) {
         final Collection<MessageCodec$Entry> entries = CollectionUtils.concatArrays(new MessageCodec$Entry[][]{
                 AuthenticationMessages.ENTRIES,
-                publicKeyEntries()
+                publicKeyEntries(requestTypes)
         });
         return new PasswordPublicKeyAuthenticationMessages(entries.toArray(new MessageCodec$Entry[entries.size()]));
     }
@@ -162,24 +182,67 @@
     }
 
     private static MessageCodec$Entry[] publicKeyEntries() {
+        return publicKeyEntries(REQUEST_TYPES);
+    }
+
+    private static MessageCodec$Entry[] publicKeyEntries(final Class... requestTypes) {
+        final Set<Class> selected = selectRequestTypes(requestTypes);
+        final Collection<SshMsgUserAuthRequestCodec$Entry> entries = requestEntries(selected);
         return new MessageCodec$Entry[] {new MessageCodec$Entry(50,
-                new SshMsgUserAuthRequestCodec(requestEntries()), REQUEST_TYPES)};
-    }
-
-    private static SshMsgUserAuthRequestCodec$Entry[] requestEntries() {
+                new SshMsgUserAuthRequestCodec(entries.toArray(new SshMsgUserAuthRequestCodec$Entry[entries.size()])),
+                orderedTypes(selected))};
+    }
+
+    private static Collection<SshMsgUserAuthRequestCodec$Entry> requestEntries(final Set<Class> selected) {
         final PublicKeyCodec publicKeyCodec = PublicKeyCodecs.init(new PublicKeyCodec());
         final SignatureCodec signatureCodec = SignatureCodecs.init(new SignatureCodec());
-        return new SshMsgUserAuthRequestCodec$Entry[] {
-        new SshMsgUserAuthRequestCodec$Entry(STRINGS[0], new SshMsgUserAuthRequestNoneCodec(),
-                SshMsgUserAuthRequestNone.class),
-        new SshMsgUserAuthRequestCodec$Entry(STRINGS[1], new SshMsgUserAuthRequestPasswordCodec(),
-                SshMsgUserAuthRequestPassword.class,
-                SshMsgUserAuthRequestNewPassword.class),
-        new SshMsgUserAuthRequestCodec$Entry(STRINGS[3],
-                new SshMsgUserAuthRequestPublicKeyCodec(publicKeyCodec, signatureCodec),
-                SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class),
-        new SshMsgUserAuthRequestCodec$Entry(STRINGS[2], new SshMsgUserAuthRequestKeyboardInteractiveCodec(),
-                SshMsgUserAuthRequestKeyboardInteractive.class)};}
+        final Collection<SshMsgUserAuthRequestCodec$Entry> result = new ArrayList<SshMsgUserAuthRequestCodec$Entry>();
+        if (selected.contains(SshMsgUserAuthRequestNone.class))
+            result.add(new SshMsgUserAuthRequestCodec$Entry(STRINGS[0], new SshMsgUserAuthRequestNoneCodec(),
+                    SshMsgUserAuthRequestNone.class));
+        if (selected.contains(SshMsgUserAuthRequestPassword.class))
+            result.add(new SshMsgUserAuthRequestCodec$Entry(STRINGS[1], new SshMsgUserAuthRequestPasswordCodec(),
+                    SshMsgUserAuthRequestPassword.class,
+                    SshMsgUserAuthRequestNewPassword.class));
+        if (selected.contains(SshMsgUserAuthRequestPublicKey.class))
+            result.add(new SshMsgUserAuthRequestCodec$Entry(STRINGS[3],
+                    new SshMsgUserAuthRequestPublicKeyCodec(publicKeyCodec, signatureCodec),
+                    SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class));
+        if (selected.contains(SshMsgUserAuthRequestKeyboardInteractive.class))
+            result.add(new SshMsgUserAuthRequestCodec$Entry(STRINGS[2], new SshMsgUserAuthRequestKeyboardInteractiveCodec(),
+                    SshMsgUserAuthRequestKeyboardInteractive.class));
+        return result;
+    }
+
+    private static Set<Class> selectRequestTypes(final Class... requestTypes) {
+        Preconditions.checkNotNull(requestTypes);
+        if (requestTypes.length == 0)
+            throw new IllegalArgumentException("No authentication request types selected");
+        final Set<Class> selected = new HashSet<Class>();
+        for (final Class requestType : requestTypes) {
+            final Class[] group = groupOf(requestType);
+            if (group == null)
+                throw new IllegalArgumentException("Unsupported authentication request type: " + requestType);
+            selected.addAll(Arrays.asList(group));
+        }
+        return selected;
+    }
+
+    private static Class[] groupOf(final Class requestType) {
+        for (final Class[] group : REQUEST_GROUPS)
+            for (final Class type : group)
+                if (type.equals(requestType))
+                    return group;
+        return null;
+    }
+
+    private static Class[] orderedTypes(final Set<Class> selected) {
+        final Collection<Class> result = new ArrayList<Class>();
+        for (final Class type : REQUEST_TYPES)
+            if (selected.contains(type))
+                result.add(type);
+        return result.toArray(new Class[result.size()]);
+    }
 
     public PasswordPublicKeyAuthenticationMessages(MessageCodec$Entry... entries) {
         Preconditions.checkNotNull(entries);
